A schedule stores each weekday as a raw column string. The only way to ask "does this schedule run on a given day?" is to pick the matching getter by hand and compare its value to "T". Nothing answers that question for a day number such as the ones `Calendar` gives, or says whether any day is chosen at all, or which chosen day comes next. Each screen or alarm step has to rebuild that mapping itself. The schedule should answer these day questions directly, using the standard `Calendar` day-of-week numbers. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder for one schedule row. Seven `String` fields, `saturday` through `friday`, each hold the raw value of their column: `sat`, `sun`, `mon` and so on. The constructor that takes a `Cursor` fills them by column name, and the getters return them untouched. A day with no value stays `null`, because the getters add no default; only `getTimeString` substitutes an empty string. No method in the class knows what the values mean. It only stores and hands back text.

The meaning lives in the callers. The bell screen compares each day against the literal "T", one `if` per getter, with a separate branch written out for every weekday. The group editor writes the days one by one from an array and registers alarm intents whose category contains a day number `dw`. So at least two places already turn a day number into a field, or a field into a yes/no answer, and each does it with its own copy of the weekday list. Nothing stops a third place from mapping Monday to the wrong field or from forgetting the null case.

The need is a single, authoritative answer to three questions. Is a given weekday selected? Is any weekday selected? Which selected weekday follows a given one? The natural key for a weekday in Android code is the `Calendar.DAY_OF_WEEK` value, running from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). That is what a caller gets from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, so I key everything on those constants. That needs `java.util.Calendar` imported, which is part of the standard library.

The core piece is a private `getDayValue(int dayOfWeek)` that switches over the seven `Calendar` constants and returns the matching field. Any other number falls to `default` and returns `null`. I put it right after the `Cursor` constructor, because it is the mirror image of that constructor's column-by-name reads: one place that knows which field belongs to which day. Everything else goes through it, so the day-to-field mapping exists exactly once in the class.

The public `isSelectedOn(int dayOfWeek)` compares `SELECTED.equals(getDayValue(dayOfWeek))`. Because the constant is on the left, a `null` field simply gives `false`. So an unset day, a schedule built with the empty constructor, or a row whose cursor read stopped early all read as "not selected" instead of throwing. `SELECTED` is a new private constant holding "T". It matches the literal the bell screen compares against, so the new answer agrees with what that screen does today. I also extend the day field comment to say a day counts as selected when its value equals "T". That is now a rule the class itself relies on.

I considered boolean getters per day, such as `isMondaySelected`, instead. That would just move the seven-branch ladder from the callers into this class and leave the day-number mapping to them. A method taking the `Calendar` constant fits the alarm code, which already deals in day numbers. I also considered changing the existing getters to return booleans or non-null defaults. That would break the callers' `.equals("T")` calls and the DAO, which copies the raw strings into `ContentValues`. So the getters, setters and stored format stay exactly as they are. The new methods only read.

`hasAnyDaySelected()` loops `day` from `Calendar.SUNDAY` to `Calendar.SATURDAY` inclusive and returns `true` at the first selected day. This relies on the seven constants being consecutive integers, which they are (1 through 7). An editor can use it to refuse saving a schedule with no days, and the alarm side can use it to skip scheduling entirely.

`getNextSelectedDay(int dayOfWeek)` walks forward from the day after the given one, wrapping around the week. It tries offsets 1 through 7 and computes the day as `((dayOfWeek - Calendar.SUNDAY + offset) % 7) + Calendar.SUNDAY`. Offset 7 lands on the starting day itself, so a schedule whose only selected day is today reports today, meaning a week from now. When nothing is selected it returns -1, and callers can test for that without catching anything. A start value outside 1..7 throws `IllegalArgumentException`. With a negative start, Java's `%` would yield a non-positive remainder and a meaningless day, and a start day outside the week has no sensible "next". This differs on purpose from `isSelectedOn`, where an out-of-range day is simply not a selected day.

Take a schedule whose `monday` and `friday` are "T" and whose other fields are `null` or some other value. Today, asking about Saturday means calling `getSaturday()` and comparing the result by hand. With a `null` field, the bell screen's `getSaturday().equals("T")` throws a `NullPointerException`. With the new lines, `isSelectedOn(Calendar.SATURDAY)` returns `false` and `isSelectedOn(Calendar.FRIDAY)` returns `true`. `getNextSelectedDay(Calendar.SATURDAY)` tries Sunday (offset 1: (7-1+1)%7 = 0, plus 1 = 1), finds it unselected, and reaches Monday next, returning 2.

Second example: a fresh `new TaskSchedule()` with no setters called. `hasAnyDaySelected()` is `false`, `getNextSelectedDay(Calendar.WEDNESDAY)` returns -1, and `isSelectedOn(0)` or `isSelectedOn(8)` return `false` through the `default` branch. `getNextSelectedDay(0)`, however, throws. If only `tuesday` is "T", `getNextSelectedDay(Calendar.TUESDAY)` goes all the way to offset 7 and returns 3, Tuesday itself.

Nothing outside the class has to change for these methods to work. The existing lines that use the getters keep compiling and keep getting the same strings. Moving the bell screen and the alarm registration onto the new methods would be sensible follow-up, but it is not part of this. The constructor's behaviour on a missing column is untouched, and a partly read row still works with the new methods because missing days are `null` and thus unselected.

A test should pin down several things. Each `Calendar` constant maps to its own field, for example by setting only one day to "T" and checking that exactly that constant is selected. `null` and non-"T" values read as unselected. Out-of-range days are unselected in `isSelectedOn`. `hasAnyDaySelected` is `false` for an empty schedule and `true` with a single Saturday. For `getNextSelectedDay`, it should cover the wrap from Saturday to Sunday, the sole-day case returning the start day, the -1 result for no days, and the exception for a start of 0 or 8.

@@ -1,6 +1,8 @@
 package lanvavia.busbell2.db;
 
 import android.database.Cursor;
+
+import java.util.Calendar;
 
 /**
  * Represents a row of a schedule database table
@@ -8,13 +10,19 @@
 public class TaskSchedule {
 
     /**
+     * Value a day column holds when the schedule is selected for that day
+     */
+    private static final String SELECTED = "T";
+
+    /**
      * Filled from column pk_uid; stays 0 until it is set.
      */
     private int uid;
     private String name;
     /**
      * Each day field holds the raw string of its column (sat, sun, mon and so on) and is null when
-     * unset or unread.
+     * unset or unread. A day counts as selected when its value equals "T"; see
+     * {@link #isSelectedOn(int)}.
      */
     private String saturday;
     private String sunday;
@@ -52,6 +60,31 @@
         }
     }
 
+    /**
+     * Returns the raw value of the day field for the given {@link Calendar} day of the week, or
+     * null for a value outside {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     */
+    private String getDayValue(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Returns the uid of this schedule
@@ -186,6 +219,27 @@
      */
     public String getSaturday() {
         return this.saturday;
+    }
+
+    /**
+     * Returns whether this schedule is selected for the given day of the week, given as one of the
+     * {@link Calendar} constants {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. An unset
+     * day, or a value outside that range, counts as not selected.
+     */
+    public boolean isSelectedOn(int dayOfWeek) {
+        return SELECTED.equals(getDayValue(dayOfWeek));
+    }
+
+    /**
+     * Returns whether at least one day of the week is selected
+     */
+    public boolean hasAnyDaySelected() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isSelectedOn(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -204,4 +258,25 @@
         return (this.timeString == null) ? "" : this.timeString;
     }
 
+    /**
+     * Returns the first selected day of the week after the given one, wrapping around the week, as
+     * a {@link Calendar} day constant. The given day itself is only returned when it is the sole
+     * selected day. Returns -1 when no day is selected.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside {@link Calendar#SUNDAY} to
+     *                                  {@link Calendar#SATURDAY}
+     */
+    public int getNextSelectedDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        for (int offset = 1; offset <= 7; offset++) {
+            int day = ((dayOfWeek - Calendar.SUNDAY + offset) % 7) + Calendar.SUNDAY;
+            if (isSelectedOn(day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
 }
